Each time the Favorites or Recently Viewed screen is opened, it starts on the People list, whatever the user was looking at before. Someone who mainly works with agents has to switch to Agents on every visit. Each of the two screens should open on the list that was last selected there, whether by swiping or by tapping the control, and should still do so after an app restart. Favorites and Recently Viewed must remember their choices separately. A screen where nothing has been selected yet should keep opening on People.

Today onViewCreated always starts from the same state. The pager gets a new PagerAdapter and nothing sets currentItem, so a freshly opened ViewPager begins at page 0. The segmented control is then given selectedItem = ActiveListType.People. The two agree, but only because both are fixed to the first list. The user's last choice lives in the view and is gone once the fragment is opened anew.

ClientsContactsActivity opens this fragment once with Type.Favorites and once with Type.RecentlyViewed. These are different tasks, and a user may well want Agents in one and People in the other. A single shared value would let a swipe in one screen change where the other opens, so I key the remembered list by the name of listFragmentType. The header comment already requires listFragmentType to be set before the adapter is attached, so it is available when I read the remembered value right after that.

An obvious alternative is to let the caller pass a starting list to newInstance. That would only move the question to the activity, which would then have to learn about page selections inside this fragment. The activity-scoped view model is another candidate, but its contents go away with the activity, and the choice should survive a restart. SharedPreferences fits a single small value per Type, needs no change in callers, and lets newInstance keep its signature.

For recording, onPageSelected is the right place because it is the one point both gestures reach. A swipe ends there directly, and a tap on the control sets the pager's currentItem, which makes ViewPager call the same listener. I write with apply(), so the disk write does not hold up the page change. The listener receives a position, so I look up the ActiveListType with that position and store its name. A stored index would silently point to another list if the positions were ever rearranged, whereas a name keeps its meaning.

On opening, lastViewedListType() finds the enum value whose name matches the stored string and falls back to People. That covers both a first visit, where getString returns null, and a stored name that no longer matches any value. I compare names rather than call valueOf, because valueOf would throw on an unknown name and a stale preference should not stop the screen from opening.

Order matters in onViewCreated. I set currentItem after the adapter is attached, because ViewPager ignores a page request without an adapter, and before the page listener is added. That way, applying the remembered page neither writes the same value back nor touches the control before it is set up. The control then gets the same initialListType, so the highlighted button and the visible page agree from the start. selectedItem is still assigned before items, as now. The control probably treats Agents there just as it treats People, but that should be checked on a device. If the system recreates the view, ViewPager restores its own saved page afterwards, and that page is normally the last one selected and recorded here.

Take a user who opens Favorites, swipes to Agents at position 1, leaves and comes back. With the present lines the pager is at page 0 again and the control is set to People. With the new lines the swipe stores "Agents" under "last_viewed_list_Favorites", so the next opening sets currentItem to 1 and selectedItem to ActiveListType.Agents. Opening Recently Viewed for the first time after that finds nothing under "last_viewed_list_RecentlyViewed" and starts on People, exactly as it does today.

Tests should pin down four things: the first opening shows People, a swipe and a tap are each remembered, the two Type values do not affect each other, and an unknown stored name leads to People. In each case the test should check both currentItem and the control's selectedItem, since a mismatch between them is the likeliest mistake. The preference belongs to the app on the device rather than to a signed-in account, which I think is acceptable for a mere choice of tab.

@@ -4,10 +4,12 @@
  * PagerAdapter that builds one list fragment per ActiveListType for it, and keeps a segmented
  * control and the pager in step both ways. Filter text from the activity-scoped view model is
  * pushed to every child fragment whenever it changes. listFragmentType is set before the adapter
- * is attached because the adapter reads it when it builds pages.
+ * is attached because the adapter reads it when it builds pages. The list last selected is stored
+ * per Type in SharedPreferences, and the pager and control start on it the next time.
  */
 package com.zenribex.friends.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,17 @@
 
         binding.peopleAgentsLists.adapter = pagerAdapter
 
+        // Move to the remembered page before the listener is added, so that opening the screen
+        // does not count as a new selection.
+        val initialListType = lastViewedListType()
+        binding.peopleAgentsLists.currentItem = initialListType.position
+
         // Connect toggle and view pager
         binding.peopleAgentsLists.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping the pager updates the control's highlighted button, so both show the same
-            // list.
+            // list. Taps on the control end up here too, so this is where the choice is stored.
             override fun onPageSelected(position: Int) {
+                rememberListAt(position)
                 (binding.peopleOrAgentsSegmentedControl as SegmentedControlView<ActiveListType>).apply {
                     selectedItem = pagerAdapter.getItemFromPosition(position)
                 }
@@ -67,7 +75,7 @@
         })
 
         (binding.peopleOrAgentsSegmentedControl as SegmentedControlView<ActiveListType>).apply {
-            selectedItem = ActiveListType.People
+            selectedItem = initialListType
             items = ActiveListType.values().toList()
             // Enum positions double as pager indexes, so tapping Agents (position 1) sets
             // currentItem to page 1 below.
@@ -125,8 +133,35 @@
             }
     }
 
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Favorites and RecentlyViewed each have their own key, so they remember separate lists.
+    private val lastViewedListKey
+        get() = LAST_VIEWED_LIST_PREFIX + listFragmentType.name
+
+    /**
+     * Returns the list last selected for the current Type, or People if none is stored or the
+     * stored name is unknown.
+     */
+    private fun lastViewedListType(): ActiveListType {
+        val storedName = preferences.getString(lastViewedListKey, null)
+        return ActiveListType.values().find { it.name == storedName } ?: ActiveListType.People
+    }
+
+    /**
+     * Stores the name rather than the position, so the value stays right if positions change.
+     */
+    private fun rememberListAt(position: Int) {
+        val listType = ActiveListType.values().first { it.position == position }
+        preferences.edit().putString(lastViewedListKey, listType.name).apply()
+    }
+
     companion object {
         const val LIST_TYPE = "LIST_TYPE"
+
+        private const val PREFERENCES_NAME = "people_agents_list"
+        private const val LAST_VIEWED_LIST_PREFIX = "last_viewed_list_"
 
         /**
          * Stores the Type as a Serializable under LIST_TYPE, which onViewCreated reads back.
